When the calendar is filled through setStartDay, the selected start and end are kept exactly as passed, and each day's highlight comes from whatever state it already carries. A bound that is a copy or missing from the list, or a leftover state, gives a wrong highlight and wrong range marking on the next tap. The highlight should always match the bounds given.

Today setStartDay stores endEntity and startEntity directly in endDate and startDate, then swaps the adapter's list. Its own comment admits that item states are not recomputed. The rest of the class assumes more than that. onClick compares bounds by reference (startDate != dateEntity). setState and clearState find positions with indexOf. The adapter draws from getItemState, and also reads endDate when drawing the start cell. If a caller passes a bound that is an equal copy, or not in the list at all, those assumptions break. Suppose startDate is not found and the user taps position 9. The end is set to 9 and setState runs from startPos + 1 = 0 to 8, so every non-blank cell from the top of the list is marked 3. A start that is a copy has the opposite problem: it is never drawn with state 1, and tapping its cell in the list does not count as tapping the start. Stale states in the list, such as leftover 3s from an earlier range, stay on screen too.

I resolve each bound to the list's own instance with indexOf, through a small lookup that returns null for a missing or null entity. Then I rebuild every state: everything goes to 4, the start to 1, and the end to 2, with setState filling the days in between. This follows the same equals-based lookup that setState and clearState already rely on, so the whole class shares one notion of "same day". Only requiring callers to pass matching instances would leave the class as fragile as it is now.

For the edge cases, an end with no start is dropped, because the adapter draws a lone start by testing endDate == null. An end that resolves to the start's instance, or that sits before it in the list, is also dropped, so a reversed range is never formed. This matches what onClick allows. As an example, take a start that is an equal copy of the item at position 5 and an end at 9. Now startDate becomes the list item at 5 with state 1, the end gets state 2, and positions 6, 7 and 8 get state 3. A later tap on position 5 is correctly seen as the current start. A start that is not found now leaves no selection, so the next tap simply becomes the start.

A test should pin down four things: copies are resolved to list instances, stale states are cleared, a missing start drops the end, and a reversed pair keeps only the start.

@@ -53,15 +53,28 @@
      * 设置日期数据及已选的开始、结束日期
      */
     public void setStartDay(@NonNull List<DateEntity> calendarList, int jumpPosition, DateEntity startEntity, DateEntity endEntity) {
-        // Replaces the list wholesale and takes the given bounds as they are. Item states are not
-        // recomputed here, so the entities must already carry states that match startEntity and
-        // endEntity.
+        // Replaces the list wholesale. The bounds are resolved to the list's own instances and item
+        // states are rebuilt from them: 1 for the start, 2 for the end, 3 for the days in between.
+        // An end without a start, or one not after the start, is dropped.
         if (calendarList != null) {
 
-            this.endDate = endEntity;
-            this.startDate = startEntity;
             adapter.data.clear();
             adapter.data.addAll(calendarList);
+            this.startDate = findInList(startEntity);
+            this.endDate = startDate == null ? null : findInList(endEntity);
+            if (endDate != null && adapter.data.indexOf(endDate) <= adapter.data.indexOf(startDate)) {
+                endDate = null;
+            }
+            for (DateEntity dateEntity : adapter.data) {
+                dateEntity.setItemState(4);
+            }
+            if (startDate != null) {
+                startDate.setItemState(1);
+            }
+            if (endDate != null) {
+                endDate.setItemState(2);
+                setState();
+            }
             adapter.notifyDataSetChanged();
             // An offset of 0 puts the jump position at the top edge of the list.
             gridLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);//滚动到指定月份
@@ -191,6 +204,17 @@
             DateEntity dateEntity = adapter.data.get(i);
             dateEntity.setItemState(4);
         }
+    }
+
+    /**
+     * 在列表中查找对应的日期实例，找不到则返回 null
+     */
+    private DateEntity findInList(DateEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        int pos = adapter.data.indexOf(entity);
+        return pos < 0 ? null : adapter.data.get(pos);
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
